The Unity Ads wrapper can tell a caller whether a rewarded placement is ready, but it gives no way to actually show one. Rewarded ads configured in the reward groups can therefore never be displayed through it. Rewarded readiness can also only be asked for across all groups at once, while interstitials can be checked and shown by group and by position within a group. Rewarded placements should get the same set of checks and show calls as interstitials, with the same rules. The existing interstitial calls must keep behaving exactly as they do now.

The manager flattens two sets of configured id groups into `interstitialPlacements` and `rewardPlacements`. Each entry carries its `groupIndex`, its `indexInGroup` and a `ready` flag. For interstitials there are two readiness checks, one for a group and one for a single position in a group, and three show calls: one for anything, one for a group, and one for a single position in a group. For rewarded ads there is only `isRewardedReady()`, which ignores groups. Nothing ever hands a reward placement to `showAd`. A game that configures rewarded groups can learn that a rewarded ad is ready and then has no call to display it. That gap is the one I want to close.

The six existing search methods are near copies of each other. They all walk a list in order and filter on group, position or nothing. Every one of them requires the `ready` flag, and some also ask `UnityAds.isReady`. The readiness checks consult the SDK and the enabled flag. The show methods consult neither, and they act on the first placement whose flag is set. If I add five more rewarded methods in the same copied style, the class ends up with eleven hand-written loops that differ only in their filters. The chance that one of them drifts from the rules gets real.

So I want a single private search that the interstitial and rewarded methods both use. It takes the list, whether to compare the group, the group index, whether to compare the position, the position, and whether to also require `UnityAds.isReady`. It returns the first matching placement in list order, or null. A null list also gives null, which covers the state `initialize` leaves behind when Unity is off or the game id is empty.

The obvious alternative is a wildcard value such as -1 for "any group" instead of separate booleans. I am not doing that, because it would change current behaviour. Today `isInterstitialReady(-1)` returns false, since no placement has group -1. With -1 as a wildcard it would suddenly return true whenever any interstitial is ready. Explicit `matchGroup` and `matchIndex` flags keep the meaning of every integer argument the same as now.

The order of the tests inside the search matters. In the current readiness checks the conditions are joined with `&&`, group first, then position, then `ready`, then `UnityAds.isReady`. The SDK is only asked about a placement that already passed the cheaper tests. The helper keeps that order: it skips on group mismatch, then on position mismatch, then on a cleared flag, and only then calls `UnityAds.isReady` when `requireSdkReady` is true. The calls reaching the SDK stay the same, and so do the results.

With the helper in place, each interstitial method shrinks to its guard plus one call. `isInterstitialReady` keeps its `interstitialEnabled` check and asks for a group match with the SDK test. `isPlacementReady` does the same and also matches the position. The three show methods keep their current rule of no enabled check and no SDK check. They ask the helper with `requireSdkReady` false and pass any hit to `showAd`. The early `return` on a null list disappears from them, because the helper already returns null in that case and nothing is shown.

`isRewardedReady()` keeps its contract exactly. It returns false when `rewardedEnabled` is false. Otherwise it returns true only if some reward placement has its flag set and the SDK agrees, with no group filter.

Next to it come `isRewardedReady(int groupIndex)` and `isRewardedPlacementReady(int groupIndex, int placementIndex)`. They are the rewarded counterparts of `isInterstitialReady` and `isPlacementReady`, guarded by `rewardedEnabled`. The group overload is new, so the existing no-argument call still resolves as before. The position check gets a distinct name because `isPlacementReady` already means the interstitial list, and I must not change what that name does.

The show side gains `showRewarded`, `showRewardedAt` and `showRewardedPlacementAt`, each taking the caller's placement name like the interstitial calls. I am deliberately giving them the interstitial show semantics rather than inventing stricter ones. They pick the first reward placement whose flag is set, do not consult `rewardedEnabled` or the SDK, and do nothing if none qualifies.

A caller is expected to check readiness before showing, exactly as with interstitials. Making rewarded shows stricter would give two ad types two different rules, which is the kind of drift the shared search is meant to prevent. Because everything still goes through `showAd`, the chosen reward placement gets its `ready` flag cleared and `lastPlacement` recorded. It will not be picked again until the ready callback, probably through the ready task, sets the flag once more.

A worked example makes the effect concrete. Take interstitial groups [a, b] and [c], where b and c have their flags set and the SDK reports every id ready. `showInterstitialAt(1, "x")` finds c today and still finds c through the helper. `isInterstitialReady(-1)` is false before and after. `showInterstitial("x")` picks b in both versions, since a is skipped for its cleared flag.

For rewards, take groups [r1] and [r2, r3] with only r2 flagged and ready in the SDK. Today `isRewardedReady()` returns true, yet there is no way to display r2. With the new calls, `isRewardedReady(1)` is true, `isRewardedReady(0)` is false, and `isRewardedPlacementReady(1, 0)` is true. `showRewardedAt(1, "level")` shows r2 and clears its flag, so an immediate second `isRewardedReady()` returns false until r2 is flagged again.

Some edge cases need care. If `initialize` returned early, both lists are null, so all new rewarded calls return false or do nothing, like the interstitial ones. If rewarded is disabled but the lists were built, the readiness checks say false while a show call could still act on a flagged placement. That mirrors the existing interstitial asymmetry, which the doc comments already spell out. I keep those comments accurate and describe the new rewarded methods in the same terms. The file header gets a small rewording so it says that both ad types have ready checks and show calls sharing one ordered search.

Tests should pin down several things. Every interstitial method must return the same results as before for flagged and unflagged placements, including a negative group index. Rewarded readiness by group and by position must respect both the flag and the SDK. The rewarded show calls must pick the first flagged placement in list order within the requested filter. Finally, showing clears the flag so a second show does nothing until the placement is marked ready again.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK for the interstitial and rewarded placements described in AdConfig.
  * initialize must run first: it stores the activity used for showing, starts the SDK when either
  * ad type is enabled, and flattens the configured id groups into placement lists that carry group
- * and position indices. The ready checks and show methods then search these lists in order, and
- * showAd clears a placement's ready flag before showing it. SDK callbacks are moved onto the UI
+ * and position indices. Both ad types have ready checks and show methods, and all of them share
+ * one search that walks these lists in order; showAd clears a placement's ready flag before
+ * showing it. SDK callbacks are moved onto the UI
  * thread through UnityAdsListener.
  */
 package com.welvelio.adsplugin.facebook;
@@ -142,16 +143,7 @@
         if (!this.rewardedEnabled)
             return false;
 
-        int placementIndex = 0;
-        while (true) {
-            if (this.rewardPlacements == null || placementIndex >= this.rewardPlacements.size()) {
-                return false;
-            }
-            if (this.rewardPlacements.get(placementIndex).ready && UnityAds.isReady(this.rewardPlacements.get(placementIndex).placementId)) {
-                return true;
-            }
-            placementIndex++;
-        }
+        return findReadyPlacement(this.rewardPlacements, false, 0, false, 0, true) != null;
     }
 
     public boolean isInitialized(){
@@ -166,15 +158,7 @@
         if (!interstitialEnabled) {
             return false;
         }
-        if (interstitialPlacements == null) {
-            return false;
-        }
-        for (int i = 0; i < interstitialPlacements.size(); i++) {
-            if (interstitialPlacements.get(i).groupIndex == groupIndex && interstitialPlacements.get(i).ready && UnityAds.isReady(interstitialPlacements.get(i).placementId)) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyPlacement(interstitialPlacements, true, groupIndex, false, 0, true) != null;
     }
 
     /**
@@ -185,15 +169,29 @@
         if (!interstitialEnabled) {
             return false;
         }
-        if (interstitialPlacements == null) {
-            return false;
-        }
-        for (int i = 0; i < interstitialPlacements.size(); i++) {
-            if (interstitialPlacements.get(i).groupIndex == groupIndex && interstitialPlacements.get(i).indexInGroup == placementIndex && interstitialPlacements.get(i).ready && UnityAds.isReady(interstitialPlacements.get(i).placementId)) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyPlacement(interstitialPlacements, true, groupIndex, true, placementIndex, true) != null;
+    }
+
+    /**
+     * Same two-part test as isInterstitialReady, applied to reward placements in the given group.
+     * Returns false when rewarded ads are disabled or the list is null.
+     */
+    public boolean isRewardedReady(int groupIndex) {
+        if (!rewardedEnabled) {
+            return false;
+        }
+        return findReadyPlacement(rewardPlacements, true, groupIndex, false, 0, true) != null;
+    }
+
+    /**
+     * Same test as isPlacementReady, applied to the reward placement at placementIndex within
+     * groupIndex.
+     */
+    public boolean isRewardedPlacementReady(int groupIndex, int placementIndex) {
+        if (!rewardedEnabled) {
+            return false;
+        }
+        return findReadyPlacement(rewardPlacements, true, groupIndex, true, placementIndex, true) != null;
     }
 
     /**
@@ -202,17 +200,9 @@
      * Does nothing if none is ready.
      */
     public void showInterstitial(String placementName) {
-        if (interstitialPlacements == null) {
-            return;
-        }
-        int i = 0;
-        while (interstitialPlacements != null && i < interstitialPlacements.size()) {
-            UnityAdPlacement unityAdPlacement = interstitialPlacements.get(i);
-            if (unityAdPlacement.ready) {
-                showAd(unityAdPlacement, placementName);
-                return;
-            }
-            i++;
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(interstitialPlacements, false, 0, false, 0, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
         }
     }
 
@@ -220,17 +210,9 @@
      * Same search as showInterstitial, restricted to placements in groupIndex.
      */
     public void showInterstitialAt(int groupIndex, String placementName) {
-        if (interstitialPlacements == null) {
-            return;
-        }
-        int i = 0;
-        while (interstitialPlacements != null && i < interstitialPlacements.size()) {
-            UnityAdPlacement unityAdPlacement = interstitialPlacements.get(i);
-            if (unityAdPlacement.groupIndex == groupIndex && unityAdPlacement.ready) {
-                showAd(unityAdPlacement, placementName);
-                return;
-            }
-            i++;
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(interstitialPlacements, true, groupIndex, false, 0, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
         }
     }
 
@@ -238,18 +220,72 @@
      * Restricted to one group and one position within it.
      */
     public void showPlacementAt(int groupIndex, int placementIndex, String placementName) {
-        if (interstitialPlacements == null) {
-            return;
-        }
-        int i = 0;
-        while (interstitialPlacements != null && i < interstitialPlacements.size()) {
-            UnityAdPlacement unityAdPlacement = interstitialPlacements.get(i);
-            if (unityAdPlacement.groupIndex == groupIndex && unityAdPlacement.indexInGroup == placementIndex && unityAdPlacement.ready) {
-                showAd(unityAdPlacement, placementName);
-                return;
-            }
-            i++;
-        }
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(interstitialPlacements, true, groupIndex, true, placementIndex, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
+        }
+    }
+
+    /**
+     * Shows the first reward placement, in list order across all groups, whose ready flag is set;
+     * like showInterstitial it does not consult UnityAds.isReady or rewardedEnabled, so callers
+     * should check isRewardedReady first. Does nothing if none is ready.
+     */
+    public void showRewarded(String placementName) {
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(rewardPlacements, false, 0, false, 0, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
+        }
+    }
+
+    /**
+     * Same search as showRewarded, restricted to reward placements in groupIndex.
+     */
+    public void showRewardedAt(int groupIndex, String placementName) {
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(rewardPlacements, true, groupIndex, false, 0, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
+        }
+    }
+
+    /**
+     * Restricted to one reward group and one position within it.
+     */
+    public void showRewardedPlacementAt(int groupIndex, int placementIndex, String placementName) {
+        UnityAdPlacement unityAdPlacement = findReadyPlacement(rewardPlacements, true, groupIndex, true, placementIndex, false);
+        if (unityAdPlacement != null) {
+            showAd(unityAdPlacement, placementName);
+        }
+    }
+
+    /**
+     * Returns the first placement in list order whose ready flag is set and that passes the
+     * filters, or null when there is none or the list is null. The group is compared only when
+     * matchGroup is true and the position only when matchIndex is true, so no index value acts as
+     * a wildcard. UnityAds.isReady is asked only when requireSdkReady is true and every other test
+     * has passed.
+     */
+    private UnityAdPlacement findReadyPlacement(ArrayList<UnityAdPlacement> placements, boolean matchGroup, int groupIndex, boolean matchIndex, int placementIndex, boolean requireSdkReady) {
+        if (placements == null) {
+            return null;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            UnityAdPlacement unityAdPlacement = placements.get(i);
+            if (matchGroup && unityAdPlacement.groupIndex != groupIndex) {
+                continue;
+            }
+            if (matchIndex && unityAdPlacement.indexInGroup != placementIndex) {
+                continue;
+            }
+            if (!unityAdPlacement.ready) {
+                continue;
+            }
+            if (requireSdkReady && !UnityAds.isReady(unityAdPlacement.placementId)) {
+                continue;
+            }
+            return unityAdPlacement;
+        }
+        return null;
     }
 
     /**
